The view model tests only cover intents that produce a single outcome: one success, one failure, or an exception before any flow exists. An intent whose flow delivers a success and then a failure is never exercised. Cover that case, checking that the work already done survives the later failure and that the failure is still reported, so a regression in partial results gets noticed.

`handleIntent` returns a `Flow<Result<Added>>`, so a single intent may deliver any number of results. The counter used by the tests never takes advantage of that. `CounterIntent.Add` becomes a flow holding one `Result.Success`, `CounterIntent.Fails` becomes a flow holding one `Result.Fail`, and `CounterIntent.Throws` throws before there is a flow at all. A pipeline that stopped after the first result, or that discarded earlier progress when a failure arrived, could therefore pass for each of these intents.

The gap is in what the test view model can emit, so I start there. I add an intent called `AddThenFail`, which carries an amount and a failure, and I map it to a two-element `flowOf`: the success first, the failure second. Dispatching `Add(3)` and then `Fails(failure)` would look similar but would prove something else, because those are two intents with a flow each, and probably a loading step each. An intent carrying an arbitrary list of results would be more flexible, but only one sequence matters here, and a fixed pair makes the test easier to read.

With the values in the new test, the difference is concrete. Today `Add(3)` gives a flow with only `Result.Success(Added(3))`, and `Fails(failure)` gives a flow with only `Result.Fail(failure)`. `AddThenFail(3, failure)` gives both, in that order. The test then expects a state with count 3, loading false and the same failure in `error`, where a failure on its own has no amount to add. The recorded hooks should be loading, reduce and error, which also pins down that loading runs once for the intent and not once per result.

The wait needs some care. Count 3 is reached before the failure has been handled, so waiting for the count could let the assertions run too early. I wait for a non-null `error` instead, since the failure is the last element of the flow. Two outputs outside the state matter as well: the `Announce(3)` side effect from the success, and the `Error.LocalError` on the event bus from the failure. Checking both shows that neither half of the flow silences the other. Each of those waits has a 5-second limit, so a missing item fails the test instead of hanging it.

The `when` in `handleIntent` is used as an expression over `CounterIntent`, so the new intent needs its own branch there, and nothing else in that function has to change. The expected order relies on `BaseViewModel` collecting the flow sequentially and calling the loading hook once before it. That is probably how it works, but it still has to be confirmed by running the test. If it turns out otherwise, the new case will have exposed a behaviour worth discussing.

@@ -51,6 +51,10 @@
         data class Add(val amount: Int) : CounterIntent
         data class Fails(val failure: Throwable) : CounterIntent
         /**
+         * AddThenFail is the one intent whose flow holds two results: a success, then a failure.
+         */
+        data class AddThenFail(val amount: Int, val failure: Throwable) : CounterIntent
+        /**
          * Throws is the one intent that fails inside handleIntent itself, before any flow is
          * returned.
          */
@@ -98,6 +102,10 @@
         override suspend fun handleIntent(intent: CounterIntent): Flow<Result<Added>> = when (intent) {
             is CounterIntent.Add -> flowOf(Result.Success(Added(intent.amount)))
             is CounterIntent.Fails -> flowOf(Result.Fail(intent.failure))
+            is CounterIntent.AddThenFail -> flowOf(
+                Result.Success(Added(intent.amount)),
+                Result.Fail(intent.failure),
+            )
             CounterIntent.Throws -> throw IllegalStateException("before the flow")
         }
     }
@@ -160,6 +168,23 @@
     }
 
     @Test
+    fun `a failure after a success in the same flow keeps the reduced count`() = runBlocking {
+        val sideEffect = async { withTimeout(5_000) { viewModel.container.sideEffectFlow.first() } }
+        val failure = Failure.RemoteApiError(NoInternet)
+        viewModel.dispatchIntent(CounterIntent.AddThenFail(3, failure))
+
+        // Waits for the error, not the count: the count is already 3 before the failure is handled.
+        val state = awaitState { it.error != null }
+        assertEquals(CounterState(count = 3, loading = false, error = failure), state)
+        // Loading runs once for the intent, not once for each result.
+        assertEquals(listOf("loading", "reduce", "error"), reducer.calls.toList())
+        // Both results are still announced: the success as a side effect, the failure on the bus.
+        assertEquals(Announce(3), sideEffect.await())
+        val event = withTimeout(5_000) { eventBus.subscribe().first() }
+        assertEquals(Error.LocalError(title = R.string.default_title, description = R.string.network_error_description), event)
+    }
+
+    @Test
     fun `an exception thrown by handleIntent becomes a failure`() {
         viewModel.dispatchIntent(CounterIntent.Throws)
 
